An error raised because a name is too long, a name is invalid, or a target already exists is reported as an unexpected error, so the user never learns what to correct. A key that the message bundle lacks also makes a plain lookup throw instead of giving any text. Callers holding a resource bundle should be able to get the message text for an error code directly: the specific text when the bundle has it under the code's own name, otherwise the unexpected-error text. Existing key lookups must keep returning what they return today.

The class turns an error code into a message key, and the text comes from somewhere else. getErrorMessageKey starts from "UNEXPECTED_ERROR" and replaces it only if msgKeys contains the code. The static block goes straight from CC_ASSOC_NOT_FOUND to OLD_AGENT_VERSION, and nothing there registers NAME_LENGTH, NAME_INVALID or TARGET_EXIST. Those three describe mistakes a user can fix by choosing another name, yet they come out looking like an internal fault.

The obvious repair is to put the three codes into msgKeys. I don't want to do that on its own, because of how the result is used. DiscoveryController passes the returned key straight to bundle.getString, and getString throws MissingResourceException for a key it cannot find. If the bundle has no text under NAME_LENGTH, a vague but working message becomes an exception in the middle of error reporting. BIDiscoveryHelper uses the same key lookup and probably carries a similar risk.

So the missing piece is a lookup that knows the bundle. With the bundle in hand the class can try the specific key and fall back when there is no text for it, which a method returning only a key cannot do. I add getErrorMessage, taking a ResourceBundle and a code and returning the text. getErrorMessageKey keeps its signature and its results, so current callers see no difference until they choose to move over. That also means the better messages reach users only once a caller switches, which is a deliberate follow-up.

The three keys go into a separate private map, bundleMsgKeys, and not into msgKeys. msgKeys is public and feeds getErrorMessageKey directly, so anything placed there changes the old lookup at once. The comment on the new map has to say this, otherwise the split looks like an oversight and somebody will tidily merge the two. The header comment also needs adjusting, since the static block now fills two maps.

Precedence matters because msgKeys is mutable. If other code has registered its own key for one of the three codes, that registration should win, so getErrorMessage consults bundleMsgKeys only when msgKeys does not contain the code. For every code in msgKeys, the new method starts from the same key that getErrorMessageKey returns, including the odd case where OLD_AGENT_VERSION maps to "OLD_AGENT_MSG".

Take NAME_LENGTH as an example. Under the present lines getErrorMessageKey gives "UNEXPECTED_ERROR", and a caller that looks it up shows the generic text. Under the new lines that call still gives "UNEXPECTED_ERROR", while getErrorMessage looks for "NAME_LENGTH" and returns its text if the bundle defines it. If the bundle does not, the exception is caught and the text under "UNEXPECTED_ERROR" comes back, so the user is no worse off than now. A code in neither map, say "9999", goes directly to the generic text in both cases.

The fallback covers registered codes too. If msgKeys maps CC_ASSOC_NOT_FOUND to its key but the bundle has no such entry, a direct getString throws, whereas getErrorMessage returns the generic text. I catch MissingResourceException and nothing broader, so a bundle entry that is not a string still fails loudly. If even "UNEXPECTED_ERROR" is absent, the second getString throws as it would today. I leave that alone, since inventing an untranslated text here would hide a broken bundle. The fallback key is now needed in two methods, so it becomes a constant with the same value.

I use the constants' own names as bundle keys because most entries in the table follow that pattern. OLD_AGENT_VERSION shows that the pattern is not guaranteed, so the names still have to be checked against the real bundles. A mismatch costs only the specific wording, not a failure. Catching the exception, where I could ask the bundle whether it has the key, also keeps the code usable on older Java releases, which suits the raw HashMap style around it.

A test can use a small ListResourceBundle. It should pin that each of the three codes gives its specific text when present and the generic text when absent, that a registered code with a missing entry falls back, and that unknown and null codes give the generic text. It should also assert that getErrorMessageKey still returns "UNEXPECTED_ERROR" for the three codes, because that is the promise to existing callers. One last case, a bundle without the generic entry, should expect MissingResourceException.

@@ -2,11 +2,14 @@
  * Maps the four-digit error codes used for BI discovery to message key names, and
  * getErrorMessageKey resolves a code to its key. Codes are Strings, grouped as "0000" for success,
  * "0001" for an unexpected error, and 1001 upward for agent, target lookup, naming and DAC
- * problems. The static block fills msgKeys once, when the class is loaded.
+ * problems. getErrorMessage goes one step further and reads the text for a code from a resource
+ * bundle. The static block fills msgKeys and bundleMsgKeys once, when the class is loaded.
  */
 package oracle.sysman.bi;
 
 import java.util.HashMap;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class BIErrorCodes
 {
@@ -36,6 +39,15 @@
    */
   public static final HashMap msgKeys = new HashMap();
   
+  /**
+   * Keys that only getErrorMessage uses. They are kept out of msgKeys because callers pass the
+   * result of getErrorMessageKey straight to a bundle, which throws if it has no such key.
+   * getErrorMessage falls back to DEFAULT_MSG_KEY in that case.
+   */
+  private static final HashMap bundleMsgKeys = new HashMap();
+  
+  private static final String DEFAULT_MSG_KEY = "UNEXPECTED_ERROR";
+  
   static
   {
     msgKeys.put( SUCCESS, "SUCCESS" );
@@ -50,6 +62,10 @@
     msgKeys.put( SCH_NOT_FOUND, "SCH_NOT_FOUND" );
     msgKeys.put( PS_ASSOC_NOT_FOUND, "PS_ASSOC_NOT_FOUND" );
     msgKeys.put( CC_ASSOC_NOT_FOUND, "CC_ASSOC_NOT_FOUND" );
+    // Not in msgKeys, so getErrorMessageKey still gives "UNEXPECTED_ERROR" for these three.
+    bundleMsgKeys.put( NAME_LENGTH, "NAME_LENGTH" );
+    bundleMsgKeys.put( NAME_INVALID, "NAME_INVALID" );
+    bundleMsgKeys.put( TARGET_EXIST, "TARGET_EXIST" );
     // This key name differs from the constant's name, so OLD_AGENT_VERSION resolves to
     // "OLD_AGENT_MSG".
     msgKeys.put( OLD_AGENT_VERSION, "OLD_AGENT_MSG" );
@@ -64,11 +80,34 @@
    */
   public static String getErrorMessageKey( String errorCode )
   {
-    String errorMessageKey = "UNEXPECTED_ERROR"; // default value
+    String errorMessageKey = DEFAULT_MSG_KEY; // default value
     
     if( msgKeys.containsKey(errorCode) )
       errorMessageKey = (String)msgKeys.get( errorCode );
     
     return errorMessageKey;
   }
+  
+  /**
+   * Returns the text that bundle holds for errorCode. A key in msgKeys wins over one in
+   * bundleMsgKeys. If the bundle has no text for the key, or the code is in neither map, the
+   * result is the bundle's "UNEXPECTED_ERROR" text. A bundle without that text as well makes
+   * this method throw MissingResourceException.
+   */
+  public static String getErrorMessage( ResourceBundle bundle, String errorCode )
+  {
+    String errorMessageKey = getErrorMessageKey( errorCode );
+    
+    if( !msgKeys.containsKey(errorCode) && bundleMsgKeys.containsKey(errorCode) )
+      errorMessageKey = (String)bundleMsgKeys.get( errorCode );
+    
+    try
+    {
+      return bundle.getString( errorMessageKey );
+    }
+    catch( MissingResourceException e )
+    {
+      return bundle.getString( DEFAULT_MSG_KEY );
+    }
+  }
 }
